The Entropy Minimization reordering is hard to use in experiments. Its 2-means seeding uses an unseeded random source on every split, so the same matrix can come back in a different order on each run, and a result cannot be reproduced. The settings that shape the search are also fixed inside the code: at most 5 accepted reorderings per pass, the 1.1 entropy factor, and a tree depth always derived from the row count. Callers should be able to fix a seed and tune these three settings. The defaults must give exactly today's behaviour.

Today `sort()` copies the original matrix and runs `EMsort` twice, once on the rows and once on the transposed matrix. Inside `EMsort` every pass calls `TSPmeans`, which builds a cluster tree with `createBinaryTree`. That method creates `Random rand = new Random();` on every call that splits a node and uses it to pick the two rows that seed the 2-means split. The comment above it says it plainly: seeding is random, so results vary between runs. Nothing outside the method can influence that choice. Two runs on the same matrix can therefore return two different orders, and neither can be recreated later.

The tuning is just as closed. The acceptance test in `EMsort` is `newEntropy * 1.1 > oldEntropy && cont < 5`. The tree depth passed to `TSPmeans` is always `(int) Math.ceil(0.5 * Math.log(rows) / Math.log(2))`. Someone comparing reorderings on a dataset cannot try a stricter entropy factor, a longer search, or a finer tree without editing the class.

The goal is to expose four things on the algorithm object: a seed, the iteration limit, the entropy factor, and the sub-tree depth. The defaults must reproduce the present constants exactly, so a caller that builds `EM` as today sees no difference.

For the random source, I keep one `Random` field and recreate it at the start of each `sort()`. With no seed set, it becomes `new Random()`, which is as unpredictable as today. With a seed, it becomes `new Random(seed)`. I considered creating the seeded `Random` once, in the setter or the constructor. That would make the first `sort()` reproducible, but a second call on the same object would continue the stream and give a different order. Recreating the source per sort means every call with the same seed and the same matrix makes the same choices. In `createBinaryTree`, the local `rand` simply becomes that field. The recursion order is fixed: `k1` is recursed before `k2`, and the rows pass before the columns pass. So all draws come from one stream in a deterministic sequence, and no parameter has to be threaded through `TSPmeans`.

I could instead pass a `Random` into `TSPmeans` and `createBinaryTree` as an argument. That touches more signatures for no gain, because the source only has to live for the duration of one sort. The one cost of the field is that one `EM` object should not be sorted from two threads at once. The class already keeps per-instance state through `originalMatrix`, so I do not treat that as a new constraint.

The seed can be set in two ways: through a new constructor `EM(IReorderableMatrix, long)`, or through `setSeed`. `clearSeed` goes back to fresh randomness, and `getSeed` returns a `Long` that is null when no seed is set. A boxed `Long` avoids reserving a sentinel value, since every `long` is a legitimate seed.

For the iteration limit, `setMaxIterations` rejects negative values. With 0, the test `cont < 0` is false on the first pass, so the `else` branch runs. It calls `matrix.reorderRows(oldRes)` with the stored order and marks convergence. In other words, 0 accepts no reordering, which is a meaningful setting. With the default of 5, the condition reads exactly as before.

For the entropy factor, the code multiplies the new entropy by `entropyTolerance` before comparing it. I require a finite, positive value. Zero or a negative factor would flip or collapse the comparison. NaN would make it always false, which would silently disable the search, so `!(x > 0)` catches NaN too. Infinity would make it always true until the iteration limit.

An example shows the effect of the factor. Suppose one pass gives `oldEntropy` 50 and `newEntropy` 46. Today 46 × 1.1 = 50.6 > 50, so the reordering is accepted and the loop continues if `cont` is below the limit. With the factor set to 1.0, 46 > 50 is false, so the loop reverts to the stored order and stops. With the default 1.1, the same numbers behave exactly as they do now.

The depth needs the most care. `SubDepthTreeGenerator` computes `itemAux.lvl % SubDepthTree` whenever a node has sons, so a depth of 0 on a tree with more than one level would throw an `ArithmeticException`. I therefore use 0 as the "automatic" value, under a named constant, rather than accepting it as a real depth. Negative values are rejected. Any value of at least 1 is passed straight to `TSPmeans`.

The automatic value keeps today's formula, moved into a small private helper next to `Entropy` so that `EMsort` reads cleanly. For 10 rows, 0.5 × log2(10) ≈ 1.66, whose ceiling is 2, so leaves hold at most 4 rows. For 100 rows, 0.5 × log2(100) ≈ 3.32, whose ceiling is 4, so leaves hold up to 16 rows. Setting the depth to 1 on the same 100 rows splits until each leaf holds at most 2 rows, and `SubDepthTreeGenerator` keeps every level. The LK step then orders many small groups instead of a few larger ones.

A user-chosen depth applies to both the row pass and the column pass, even when those dimensions differ a lot. That is the point of fixing it, so I document it rather than scaling it. For a single-row matrix the automatic formula still yields 0, which is harmless because the root then has no sons. That case is unchanged.

Several comments become stale and need updating. These are the `EMsort` javadoc, the Portuguese comment on the acceptance test (which names 1.1 and 5), the `createBinaryTree` javadoc about variation between runs, and the `SubDepthTreeGenerator` javadoc, which should now state that the depth must be at least 1. The `println` of the entropies stays as it is, since it is outside this task.

The behaviour callers will notice is all additive. There are new public constants for the three defaults, a seeded constructor, getters and setters for the three settings, seed handling, and `IllegalArgumentException` from the setters for invalid values. The existing constructors, `sort()`, the algorithm names and the default results are untouched.

A test should pin down several things. Two `EM` instances built with the same seed on the same matrix must return identical row and column orders. Calling `sort()` twice on one seeded instance must also give identical orders. `setMaxIterations(0)` must yield the stored order. Negative limits, depths below 0, and a factor of 0, a negative number, NaN or infinity must all throw. A default instance must use 5, 1.1 and the automatic depth, as its getters report.

@@ -13,6 +13,31 @@
 public class EM extends AbstractMatrixReorderingAlgorithm {
 
 	/**
+	 * Number of reorderings a single pass accepts at most unless another limit is set.
+	 */
+	public static final int DEFAULT_MAX_ITERATIONS = 5;
+
+	/**
+	 * Factor the new entropy is multiplied by before it is compared with the previous one, unless
+	 * another factor is set.
+	 */
+	public static final double DEFAULT_ENTROPY_TOLERANCE = 1.1;
+
+	/**
+	 * Sub-tree depth meaning that the depth is derived from the number of rows, as
+	 * ceil(0.5 * log2(rows)).
+	 */
+	public static final int AUTOMATIC_SUB_DEPTH = 0;
+
+	private int maxIterations = DEFAULT_MAX_ITERATIONS;
+	private double entropyTolerance = DEFAULT_ENTROPY_TOLERANCE;
+	private int subDepthTree = AUTOMATIC_SUB_DEPTH;
+	// null means a fresh unseeded Random for every sort
+	private Long seed = null;
+	// random source of the sort in progress, drawn from by createBinaryTree
+	private Random random = new Random();
+
+	/**
 	 * Creates an object of this class.
 	 */
 	public EM() {
@@ -28,8 +53,102 @@
 		super(originalMatrix);
 	}
 
+	/**
+	 * Creates an object of this class whose cluster seeding repeats for the given seed.
+	 * 
+	 * @param originalMatrix the matrix to be reordered
+	 * @param seed the seed of the random choices made while building the cluster tree
+	 */
+	public EM(IReorderableMatrix originalMatrix, long seed) {
+		super(originalMatrix);
+		setSeed(seed);
+	}
+
+	/**
+	 * @return the most reorderings one pass accepts before it stops
+	 */
+	public int getMaxIterations() {
+		return maxIterations;
+	}
+
+	/**
+	 * Sets the most reorderings one pass accepts before it stops. 0 accepts none of them.
+	 * 
+	 * @param maxIterations a value of at least 0
+	 */
+	public void setMaxIterations(int maxIterations) {
+		if (maxIterations < 0)
+			throw new IllegalArgumentException("maxIterations must not be negative: " + maxIterations);
+		this.maxIterations = maxIterations;
+	}
+
+	/**
+	 * @return the factor the new entropy is multiplied by before the comparison
+	 */
+	public double getEntropyTolerance() {
+		return entropyTolerance;
+	}
+
+	/**
+	 * Sets the factor the new entropy is multiplied by before it is compared with the previous
+	 * one. A reordering is accepted while newEntropy * entropyTolerance > oldEntropy.
+	 * 
+	 * @param entropyTolerance a finite value greater than 0
+	 */
+	public void setEntropyTolerance(double entropyTolerance) {
+		if (!(entropyTolerance > 0) || Double.isInfinite(entropyTolerance))
+			throw new IllegalArgumentException("entropyTolerance must be finite and positive: " + entropyTolerance);
+		this.entropyTolerance = entropyTolerance;
+	}
+
+	/**
+	 * @return the sub-tree depth, or AUTOMATIC_SUB_DEPTH when it is derived from the rows
+	 */
+	public int getSubDepthTree() {
+		return subDepthTree;
+	}
+
+	/**
+	 * Sets the sub-tree depth n: the cluster tree splits nodes until each holds at most 2^n rows,
+	 * and every kept node gets up to 2^n children. The same n is used for the row and the column
+	 * pass. AUTOMATIC_SUB_DEPTH derives n from the number of rows of each pass.
+	 * 
+	 * @param subDepthTree AUTOMATIC_SUB_DEPTH or a value of at least 1
+	 */
+	public void setSubDepthTree(int subDepthTree) {
+		if (subDepthTree < 0)
+			throw new IllegalArgumentException("subDepthTree must not be negative: " + subDepthTree);
+		this.subDepthTree = subDepthTree;
+	}
+
+	/**
+	 * @return the seed of the cluster seeding, or null when every sort draws fresh random choices
+	 */
+	public Long getSeed() {
+		return seed;
+	}
+
+	/**
+	 * Fixes the seed of the cluster seeding, so that sorting the same matrix again gives the same
+	 * order.
+	 * 
+	 * @param seed the seed of the random choices made while building the cluster tree
+	 */
+	public void setSeed(long seed) {
+		this.seed = seed;
+	}
+
+	/**
+	 * Drops a seed set before, so that every sort draws fresh random choices again.
+	 */
+	public void clearSeed() {
+		seed = null;
+	}
+
 	@Override
 	public IReorderableMatrix sort() {
+		// a new source per sort, so a fixed seed gives the same choices on every call
+		random = (seed == null) ? new Random() : new Random(seed);
 		ReorderableMatrix matrix = new ReorderableMatrix(originalMatrix);
 		matrix = EMsort(matrix);
 		matrix.transposeMatrix();
@@ -41,7 +160,8 @@
 	/**
 	 * Alternates a tree-based TSP reordering of rows with an entropy check. matrix is reordered in
 	 * place and returned. sigma is recomputed after each reordering from the new adjacent-row
-	 * differences.
+	 * differences. A reordering is accepted while newEntropy * entropyTolerance > oldEntropy and
+	 * fewer than maxIterations were accepted; the tree depth comes from subDepthFor.
 	 */
 	private ReorderableMatrix EMsort(ReorderableMatrix matrix) {
 		ReorderableMatrix matrixDPC = new ReorderableMatrix(matrix); // dpc
@@ -89,7 +209,7 @@
 
 			// REORDENAÇÃO USANDO TSP
 			// MELHOR REORDENAÇÃO FICA NO VETOR res.
-			res = TSPmeans(matrixData, (int) Math.ceil(0.5 * Math.log(matrix.getNumberOfRows()) / Math.log(2)));
+			res = TSPmeans(matrixData, subDepthFor(matrix.getNumberOfRows()));
 			matrix.reorderRows(res);
 
 			// DPC
@@ -117,9 +237,9 @@
 
 			System.out.println(oldEntropy + " <--> " + newEntropy);
 
-			// Continua enquanto a nova entropia * 1.1 for maior que a anterior, no maximo 5
-			// iteracoes
-			if (newEntropy * 1.1 > oldEntropy && cont < 5)
+			// Continua enquanto a nova entropia * entropyTolerance for maior que a anterior, no
+			// maximo maxIterations iteracoes
+			if (newEntropy * entropyTolerance > oldEntropy && cont < maxIterations)
 			{
 				System.arraycopy(res, 0, oldRes, 0, res.length);
 				cont++;
@@ -132,6 +252,16 @@
 			}
 		} while (!convergencia);
 		return matrix;
+	}
+
+	/**
+	 * Depth n of the cluster sub-trees for a matrix with the given rows: the value set by
+	 * setSubDepthTree, or ceil(0.5 * log2(rows)) when it is AUTOMATIC_SUB_DEPTH.
+	 */
+	private int subDepthFor(int rows) {
+		if (subDepthTree != AUTOMATIC_SUB_DEPTH)
+			return subDepthTree;
+		return (int) Math.ceil(0.5 * Math.log(rows) / Math.log(2));
 	}
 
 	/**
@@ -564,14 +694,16 @@
 
 	/**
 	 * Splits a node into two children by 2-means while it holds more than 2^SubDepthTree rows.
-	 * Seeding is random, so results vary between runs.
+	 * Seeding draws from the random source of the current sort: without a seed results vary
+	 * between runs, with one they repeat.
 	 */
 	private void createBinaryTree(Node root, int SubDepthTree, ReorderableMatrix dpc) {
 		// CONDIÇÃO DE PARADA DA ARVORE: o nó é dividido enquanto tiver mais de 2^n linhas
 		// (n = SubDepthTree)
 		if (root.indexRow.size() > Math.pow(2, SubDepthTree)) {
 			Node k1, k2;
-			Random rand = new Random();
+			// shared source of the current sort, so a fixed seed fixes every split
+			Random rand = random;
 			double[] centroid1 = new double[dpc.getNumberOfColumns()];
 			double[] centroid2 = new double[dpc.getNumberOfColumns()];
 			int aux1, aux2;
@@ -707,7 +839,8 @@
 	 * Keeps only the levels that are multiples of SubDepthTree as internal nodes: every other node
 	 * is relinked under the nearest kept ancestor (validNode), and every leaf is moved under it
 	 * too. Example: depth 2 keeps levels 0, 2, 4, and each kept node gets up to 4 children. The
-	 * tree is changed in place and the same object is returned.
+	 * tree is changed in place and the same object is returned. SubDepthTree must be at least 1
+	 * whenever the root has sons, since levels are taken modulo it.
 	 */
 	private Tree SubDepthTreeGenerator(Tree tree, int SubDepthTree) {
 		Queue<Item> fila = new LinkedList<Item>();
